The name a user last asked for outlives its own outcome. When a requested name turns out to belong to someone else, we announce the refusal, yet the next user lookup that finds no record still registers the user under that refused name, with the picture chosen alongside it. The same stale value can blank a name already in use, or undo a later rename. After a refusal, an id-only lookup or a rename, such a lookup should keep the identity actually in use. A name still being checked must not be lost to a late refusal of an earlier one.

The user-info handling works with two names. `username` is the name the session goes by, and `newUsername` is the name last passed to `checkUser`. When the server answers a lookup with an array, the code takes that as leave to go ahead: it copies `newUsername` into `username`, pushes a pending avatar if there is one, and calls `addUser`. When the answer is an object that fails `isValidUser`, it calls `isNotAValidUserName` and returns.

The trouble is that nothing ever tells `newUsername` how its request ended. The comment in `isNotAValidUserName` says so plainly: the fields set by `checkUser` are left unchanged. So a refused name sits there looking exactly like a name that is waiting for approval, and the next array answer adopts it. Such an answer need not belong to a name check at all. `onOpen` probably looks the user up by id on every fresh connection, so a dropped socket would be enough to trigger it.

Take a guest with no name yet who asks for "Bob" with the avatar "/img/b.png", where the server returns a record for Bob with a foreign `userid`. Today the event is posted and `newUsername` stays "Bob". If a later user-info frame carries an empty array, `username` becomes "Bob", an `UpdateUser` with that name and avatar goes to `updateUser`, and `addUser` follows. With the new lines the refusal sets `newUsername` to null and the pending avatar to an empty string. The same empty array then leaves `username` null, skips the avatar update and goes on to `addUser`, which is what a session that never asked for a name gets.

The second hole is the unconditional assignment. `username = newUsername` also runs when the last request had no name in it. Suppose the session is "Ann" and `checkUser` is called with an empty name, meaning a lookup by id. An array answer turns "Ann" into an empty string today. Under the new rule the empty request reaches `username` only while `username` is itself empty, so "Ann" stays. An empty name there says that nothing is being asked for, and it should not be read as a wish to be nameless.

The third is `updateUser`. It writes the modal's name into `username` and leaves `newUsername` alone. If both are "Ann" and a caller renames the user to "Zoe", the next array answer puts "Ann" back. I let `newUsername` follow when it matches the old `username`, ignoring case. If it does not match, another request is in flight or none is, and in both cases it must be left as it is.

That match also behaves well for the calls this class makes to `updateUser` itself. During adoption with a requested name, `username` already equals `newUsername` and the modal carries the same name, so the follow step changes nothing. Where the server's record differs from the request only in letter case, the request takes the modal's spelling, which is the one `username` receives on the next line anyway.

I consider snapshotting the old request in `checkUser` and restoring it on refusal, and I decide against it. With two checks in quick succession, "Bob" and then "Cat", the snapshot taken by the second call would hold "Bob", and a refusal of "Bob" would bring that very name back just before the answer for "Cat" arrives. Dropping to null needs no history, and null is already a value the field has before any check is made.

Overlap still needs care, because a bare reset on every refusal would wipe "Cat" when the late answer for "Bob" comes in. The refusal carries the record that was found, so I compare its `username` with `newUsername`, ignoring case, and drop the request only if they agree. "Bob" refused while "Cat" is wanted leaves "Cat" and its avatar untouched. If the record carries no `username` key, the fields stay as they are and the event still goes out.

Matching answers to requests with a queue would be more exact, but the frames handled here are told apart only by the shape of `data`, and a queue would go wrong the first time the server sends a user-info nobody asked for. I would rather not let registration depend on that. One case therefore stays as it is: a name whose check is never answered remains pending, and an array answer to another lookup can still adopt it.

The order inside `isNotAValidUserName` matters. `InValidUserName` goes out through EventBus, and a subscriber may run on the posting thread and call `checkUser` again straight away. Clearing the fields after the post could erase that fresh request, so the clearing comes first. `DisplayInfoFrag` calls `checkUser` with a final name and an id, and a new attempt probably reloads the avatar as well, so emptying the pending one should cost the user nothing.

The avatar has to be dropped together with the name. If it stayed, the nameless guest from the first example would still send an `UpdateUser` carrying a null name, and "Ann" would get the picture that was picked for "Bob". Empty is also the right resting value, since the `isEmpty` test in the adoption code already reads it as nothing to push, and `updateUser` falls back to `userAvatarNotAbsolute` in that case.

The adoption steps exist three times, once for an empty array over `DisplayInfoFrag`, once for a filled one there, and once for any array elsewhere. Fixing the assignment in three copies invites the next divergence, so I move the whole sequence into one private method that all three branches call. The fragment handling ahead of it stays in each branch, because that is where the branches really differ. The order of `updateUser`, the image refresh and `addUser` is kept, and so is the way the absolute avatar URL is built.

Nothing changes for the frames themselves: `update-user` keeps its fields and no new command is sent. Public names stay too. `LiveDjAdapter` tests `CustomWebSocket.username` for emptiness, and `DisplayInfoFrag` both tests it and shows it, so they benefit from the name no longer being blanked or swapped. `isNotAValidUserName` is private and gains a parameter, and both places that call it have the record at hand.

A test should pin the sequences and not just single frames. Refuse "Bob", then deliver an empty array, and expect `username` to be what it was before and no avatar update. Refuse "Bob" while "Cat" is pending, then deliver an empty array, and expect "Cat". Rename "Ann" to "Zoe" through `updateUser`, deliver an array, and expect "Zoe". Finally, an accepted name with an avatar must still yield the update followed by `addUser`, both over `DisplayInfoFrag` and away from it.

@@ -108,8 +108,10 @@
     public static String userAvatarAbsolute;
     public static String username;
     /**
-     * Name passed to the last checkUser call; user-info handling either copies it into username or
-     * compares it with the server's name.
+     * Name last asked for through checkUser; user-info handling either copies it into username or
+     * compares it with the server's name. Null or empty means that no name is being asked for, so
+     * a username in use stands. A refused name is dropped to null, and updateUser moves this
+     * field along when it matches the username being replaced.
      */
     public String newUsername;
     /**
@@ -242,18 +244,7 @@
                                 EventBus.getDefault().post(new EventBusClasses.RemoveFrag());
                             }
 
-                            // Adopts the name from checkUser; with a non-empty avatar the server
-                            // gets update-user and the header image is refreshed, e.g. avatar
-                            // "/img/a.png" becomes server base + "/img/a.png".
-                            username = newUsername;
-
-                            if (!TextUtils.isEmpty(newUserAvatarNotAbsolute)) {
-                                updateUser(new UpdateUser(username, userId, newUserAvatarNotAbsolute));
-                                userAvatarAbsolute = ApiConstant.server("https://www.djpool.example") + newUserAvatarNotAbsolute;
-                                updateUserPic(userAvatarAbsolute);
-                            }
-                            // addUser runs whether or not an avatar update was sent.
-                            addUser();
+                            adoptRequestedUser();
 
                         } else if (obj.get("data") instanceof JsonArray && obj.get("data").getAsJsonArray().size() > 0) {
 
@@ -262,18 +253,12 @@
                             if (ParentDJActivity.activeFrags.get(ParentDJActivity.activeFrags.size() - 1) instanceof DisplayInfoFrag && !TextUtils.isEmpty(username)) {
                                 EventBus.getDefault().post(new EventBusClasses.RemoveFrag());
                             }
-                            username = newUsername;
-                            if (!TextUtils.isEmpty(newUserAvatarNotAbsolute)) {
-                                updateUser(new UpdateUser(username, userId, newUserAvatarNotAbsolute));
-                                userAvatarAbsolute = ApiConstant.server("https://www.djpool.example") + newUserAvatarNotAbsolute;
-                                updateUserPic(userAvatarAbsolute);
-                            }
-                            addUser();
+                            adoptRequestedUser();
 
                         } else if (obj.get("data") instanceof JsonObject && obj.get("data").getAsJsonObject() != null) {
 
                             if (!isValidUser(obj.get("data").getAsJsonObject())) {
-                                isNotAValidUserName();
+                                isNotAValidUserName(obj.get("data").getAsJsonObject());
                                 return;
                             } else {
                                 setUserInfo(obj.get("data").getAsJsonObject());
@@ -285,18 +270,12 @@
                         // Away from DisplayInfoFrag, any array, empty or not, gets the same adopt,
                         // update and add steps without the fragment work.
                         if (obj.get("data") instanceof JsonArray) {
-                            username = newUsername;
-                            if (!TextUtils.isEmpty(newUserAvatarNotAbsolute)) {
-                                updateUser(new UpdateUser(username, userId, newUserAvatarNotAbsolute));
-                                userAvatarAbsolute = ApiConstant.server("https://www.djpool.example") + newUserAvatarNotAbsolute;
-                                updateUserPic(userAvatarAbsolute);
-                            }
-                            addUser();
+                            adoptRequestedUser();
                         } else {
                             // Outside that fragment, anything other than an array is read as
                             // an object.
                             if (!isValidUser(obj.get("data").getAsJsonObject())) {
-                                isNotAValidUserName();
+                                isNotAValidUserName(obj.get("data").getAsJsonObject());
                                 return;
                             }
                             setUserInfo(obj.get("data").getAsJsonObject());
@@ -678,6 +657,11 @@
             modal.setUserAvatar(newUserAvatarNotAbsolute);
         } else {
             modal.setUserAvatar(userAvatarNotAbsolute);
+        }
+        // A rename takes the name last asked for along, so that a later lookup cannot bring the
+        // old one back; a different name that is still being checked is left alone.
+        if (newUsername != null && newUsername.equalsIgnoreCase(username)) {
+            newUsername = modal.getUsername();
         }
         username = modal.getUsername();
         userId = modal.getUser_id();
@@ -809,10 +793,43 @@
         return id.equalsIgnoreCase(user_id);
     }
 
-    private void isNotAValidUserName() {
+    /**
+     * Answers a lookup that returned an array: takes on the name asked for, pushes the pending
+     * avatar and registers the result.
+     */
+    private void adoptRequestedUser() {
+        // An empty request is a lookup by id, not a wish to be nameless, so it reaches username
+        // only while that is empty too.
+        if (!TextUtils.isEmpty(newUsername) || TextUtils.isEmpty(username)) {
+            username = newUsername;
+        }
+
+        // With a non-empty avatar the server gets update-user and the header image is refreshed,
+        // e.g. avatar "/img/a.png" becomes server base + "/img/a.png".
+        if (!TextUtils.isEmpty(newUserAvatarNotAbsolute)) {
+            updateUser(new UpdateUser(username, userId, newUserAvatarNotAbsolute));
+            userAvatarAbsolute = ApiConstant.server("https://www.djpool.example") + newUserAvatarNotAbsolute;
+            updateUserPic(userAvatarAbsolute);
+        }
+        // addUser runs whether or not an avatar update was sent.
+        addUser();
+    }
+
+    /**
+     * Refuses the name of the given record, which belongs to another user, and forgets the request
+     * for it.
+     */
+    private void isNotAValidUserName(JsonObject data) {
+        // Only the name asked for last is dropped, together with its avatar; a late refusal of an
+        // earlier name leaves the newer request alone. This comes before the post because a
+        // subscriber may call checkUser again at once.
+        if (data.has("username") && data.get("username").getAsString().equalsIgnoreCase(newUsername)) {
+            newUsername = null;
+            newUserAvatarNotAbsolute = "";
+        }
         try {
-            // Posts InValidUserName for subscribers; the fields set by checkUser are left
-            // unchanged.
+            // Posts InValidUserName for subscribers; username, userId and the avatar in use are
+            // left unchanged.
             EventBus.getDefault().post(new EventBusClasses.InValidUserName());
             Log.d("userStatus", "Not a valid user");
         } catch (IllegalStateException e) {
